Ad loading has no notion of the host Activity being paused. While the app is in the background, a failed ad unit keeps waking up at half the maximum delay only to find it may not load. When the user returns, the next attempt can be most of that interval away. The first automatic load also runs regardless of whether the Activity is paused.

Managers should offer `pauseLoading()` and `resumeLoading()`. Pausing stops automatic loads and retries. Resuming picks them up where they stand, with overdue ones starting at once. Activities that call neither should see no difference.

The retry logic only learns about the background when a timer task fires. At that point `isAppForeground()` returns false, the task logs that it ignores this retry, sets the delay to half the maximum and calls `retry()` again. So a unit that failed once keeps a timer cycling for as long as the app stays in the background, and none of those wake-ups can lead to a load.

The cost shows most when the user comes back. Nothing tells the wrapper about the return, so it waits for whichever background task is pending. The doc comment gives the ladder as 5, 10, 20, 40, 80, then 80 seconds, so half the maximum is 40 seconds, and a user who returns just after a background check waits nearly all of that before an ad is even requested.

Take a unit whose delay stands at 20 and whose `retry()` is called at second 0. The user leaves at second 5 and returns at second 62. Today the task fires at 20, finds the background and sets the delay to 40, fires again at 60 with the same result, and next fires at 100. The user is back for 38 seconds before the load starts, and by then the delay has doubled to 80.

With pausing at 5 and resuming at 62, the pending task is cancelled at 5 and nothing fires in between. The retry was due at 20, so on resume the remaining time is negative, is clamped to zero, and the load starts right away. The delay doubles from 20 to 40 in the foreground branch, so the backoff keeps its real position. If the user returns at second 12 instead, 8 seconds remain and the retry fires at 20, exactly when it would have without the pause.

I put the signal in the hands of the Activity through two manager methods. The alternative the code suggests is to shorten the background interval, but that only trades a shorter wait for more useless wake-ups. Registering lifecycle callbacks from the constructor would avoid the extra calls, yet it would change behaviour for every existing Activity and would need matching cleanup. Explicit calls leave present users alone, and the foreground check stays as the fallback for them.

For the wrapper I keep the moment a retry is due rather than the delay left at the time of pausing. With a stored remainder, time spent in the background would not count, and a user returning after ten minutes would still wait out the rest of the backoff. I read `SystemClock.elapsedRealtime()` for this because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Deciding whether there is anything to hold is the delicate part. `mRetryTimerTask` is a public variable that stays set after its task has run, and a subclass may well cancel it when a load succeeds, though that has to be checked. A non-null field therefore proves nothing. `TimerTask.cancel()` returns true only if it prevented a scheduled run, so using its result as the answer covers a task that is finished or already cancelled without asking subclasses to do anything new.

There is a small window where the task has fired on the timer thread but its block has not yet run on the UI thread. Cancelling then returns false, so nothing is held at that moment. The block itself checks the paused state first and marks the retry as held instead of loading. If the resume comes before the block runs, the block simply proceeds as it does now, and no second task has been scheduled beside it.

A load already in flight can also fail after the pause. `retry()` then records the due time and holds the retry without touching the timer. An explicit `load()` during a pause still goes through, because the caller asked for it; only the automatic work stops. Should such a load fill the unit, the held retry has lost its purpose, so resuming drops it when `mIsReady` is true.

The initial auto-load needs the same treatment at manager level. Its timer task runs three seconds after `init` and calls `load(forced = false)` on the UI thread. If the manager is paused by then, it sets a flag, and `resumeLoading()` performs the load. I leave the timer itself alone, since it fires once and the check is cheap. An `init` made during a pause also has to pause the wrappers it creates, otherwise their retries would run until the next pause.

`destroy()` has to drop whatever is held. A held retry has no live task, so cancelling `mRetryTimerTask` is no longer enough, and a later resume would bring it back. The wrapper clears its flag in the base `destroy()`, which works as long as overrides call it; the rewarded one does call `super.destroy()`, and the others still have to be checked. The manager likewise forgets a held first load.

Compatibility looks safe. The banner, native and rewarded managers extend `BaseAdManager` with only the activity as constructor argument, and nothing abstract is added, so they have nothing new to implement. No signature changes. Without a pause, `retry()` schedules the same number of milliseconds as before, and the foreground and background branches do what they do today.

All this state is meant to be touched from the UI thread, as Activity callbacks do, and the comments on the new manager methods say so. `retry()` is probably called from ad listener callbacks on that same thread, which should be confirmed in the subclasses. One more thing to try on a device is resuming from `onResume` with an overdue retry: if the process importance lags behind, the foreground check would push the attempt back by 40 seconds. The hop through the timer and `runOnUiThread` makes that unlikely.

Tests should use a fake wrapper that counts its loads. They should pin down that a pause stops a pending retry, that an overdue one loads promptly on resume and an early one waits only for the rest, that a failure during a pause is held, and that pausing twice does not lose it. They should also cover the held first load, a unit that becomes ready during the pause, and `destroy()` followed by a resume, which must load nothing that was held. A last case without any pause should confirm the existing delays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.os.SystemClock
 import android.util.Log
 import com.mopub.common.MoPub
 import java.util.Timer
@@ -18,6 +19,10 @@
 abstract class BaseAdManager<T : Any, X>(val mActivity: Activity) {
 
     private val mBelmeFenAds = ArrayList<BelmeFenAd<T, X>>()
+    private var mIsPaused = false
+
+    /** True when the first auto-load came due during a pause and waits for resumeLoading. */
+    private var mIsAutoLoadHeld = false
 
     /**
      * When the SDK is not ready this only logs, and construction still succeeds.
@@ -33,15 +38,26 @@
 
     /**
      * Each call appends new wrappers, so calling twice keeps both sets. With auto-load, a first
-     * non-forced load of every unit runs on the UI thread three seconds later.
+     * non-forced load of every unit runs on the UI thread three seconds later, or on
+     * resumeLoading if the manager is paused at that moment.
      */
     fun init(adUnitIds: List<String>, isAutoLoad: Boolean = true, adListener: X? = null) {
-        mBelmeFenAds.addAll(initAdUnits(adUnitIds, isAutoLoad, adListener))
+        val newAds = initAdUnits(adUnitIds, isAutoLoad, adListener)
+        if (mIsPaused) {
+            for (ad in newAds) {
+                ad.pauseRetry()
+            }
+        }
+        mBelmeFenAds.addAll(newAds)
         if (isAutoLoad) {
             val timerTask = object : TimerTask() {
                 override fun run() {
                     mActivity.runOnUiThread {
-                        load(forced = false)
+                        if (mIsPaused) {
+                            mIsAutoLoadHeld = true
+                        } else {
+                            load(forced = false)
+                        }
                     }
                 }
             }
@@ -68,7 +84,35 @@
 
     val isReady: Boolean get() = mBelmeFenAds.any { it.mIsReady }
 
+    /**
+     * Stops automatic loads and retries until resumeLoading, typically from Activity.onPause. An
+     * explicit load still runs while paused. Call on the UI thread.
+     */
+    fun pauseLoading() {
+        mIsPaused = true
+        for (ad in mBelmeFenAds) {
+            ad.pauseRetry()
+        }
+    }
+
+    /**
+     * Continues what pauseLoading stopped, typically from Activity.onResume. Retries that came
+     * due in the meantime start at once, the others wait for the rest of their delay. Call on the
+     * UI thread.
+     */
+    fun resumeLoading() {
+        mIsPaused = false
+        for (ad in mBelmeFenAds) {
+            ad.resumeRetry()
+        }
+        if (mIsAutoLoadHeld) {
+            mIsAutoLoadHeld = false
+            load(forced = false)
+        }
+    }
+
     fun destroy() {
+        mIsAutoLoadHeld = false
         for (ad in mBelmeFenAds) {
             ad.destroy()
         }
@@ -100,27 +144,76 @@
         lateinit var mAd: T
         var mRetryTimerTask: TimerTask? = null
         var mRetryTimeInSeconds = DEFAULT_RETRY_TIME_IN_SECONDS
+        private var mIsRetryPaused = false
+
+        /** True when a retry is wanted but has no timer task because of the pause. */
+        private var mIsRetryHeld = false
+
+        /** When the latest retry is due, on the SystemClock.elapsedRealtime clock. */
+        private var mRetryDueAtMillis = 0L
 
         abstract fun init(adUnitId: String, adListener: X?): BelmeFenAd<T, X>
         abstract fun load(forced: Boolean = false)
         abstract fun show()
+
+        /** Drops a pending retry as well as one held by a pause. */
         open fun destroy() {
             mRetryTimerTask?.cancel()
+            mIsRetryHeld = false
         }
 
         /**
          * Only one retry per ad is pending at a time, because the previous task is cancelled
          * first. In the foreground the delay doubles when each retry fires, before loading, so
-         * repeated failures wait 5, 10, 20, 40, 80, then 80 seconds.
+         * repeated failures wait 5, 10, 20, 40, 80, then 80 seconds. While paused the retry is
+         * only held, and its delay still counts from this call.
          */
         fun retry() {
             Log.d("BelmeFenLog", "Retry loading $mAdUnitId in $mRetryTimeInSeconds seconds")
             mRetryTimerTask?.cancel()
 
+            val delayInMillis = mRetryTimeInSeconds * 1000
+            mRetryDueAtMillis = SystemClock.elapsedRealtime() + delayInMillis
+            if (mIsRetryPaused) {
+                mIsRetryHeld = true
+            } else {
+                scheduleRetry(delayInMillis)
+            }
+        }
+
+        /**
+         * Takes a pending retry off the timer and holds it. TimerTask.cancel returns true only
+         * for a task that was still going to run, so finished or cancelled ones are not held.
+         */
+        fun pauseRetry() {
+            if (mIsRetryPaused) return
+            mIsRetryPaused = true
+            mIsRetryHeld = mRetryTimerTask?.cancel() == true
+        }
+
+        /**
+         * Puts a held retry back on the timer for the rest of its delay, or for now if it is
+         * overdue. An ad that became ready during the pause needs no retry.
+         */
+        fun resumeRetry() {
+            if (!mIsRetryPaused) return
+            mIsRetryPaused = false
+            val isRetryNeeded = mIsRetryHeld && !mIsReady
+            mIsRetryHeld = false
+            if (isRetryNeeded) {
+                val remainingInMillis = mRetryDueAtMillis - SystemClock.elapsedRealtime()
+                scheduleRetry(remainingInMillis.coerceAtLeast(0L))
+            }
+        }
+
+        private fun scheduleRetry(delayInMillis: Long) {
             val newTimerTask = object : TimerTask() {
                 override fun run() {
                     mActivity.runOnUiThread {
-                        if (isAppForeground()) {
+                        if (mIsRetryPaused) {
+                            // The pause came after the timer fired but before this block ran
+                            mIsRetryHeld = true
+                        } else if (isAppForeground()) {
                             mRetryTimeInSeconds =
                                 MAX_RETRY_TIME_IN_SECONDS.coerceAtMost(mRetryTimeInSeconds * 2)
                             load(forced = false)
@@ -129,7 +222,8 @@
                                 "BelmeFenLog",
                                 "App is not in foreground. Ignore retry this time."
                             )
-                            // While in background, retry at a fixed interval of half the maximum
+                            // While in background without a pause, retry at a fixed interval of
+                            // half the maximum
                             mRetryTimeInSeconds =
                                 MAX_RETRY_TIME_IN_SECONDS.coerceAtMost(MAX_RETRY_TIME_IN_SECONDS / 2)
                             retry()
@@ -137,7 +231,7 @@
                     }
                 }
             }
-            RETRY_TIMER.schedule(newTimerTask, mRetryTimeInSeconds * 1000)
+            RETRY_TIMER.schedule(newTimerTask, delayInMillis)
             mRetryTimerTask = newTimerTask
         }
 
